The recording screen repeats the same "stop recording" steps in four places: the manual stop button, the automatic stop at 45 seconds, the title back button and the system back key. The two exit paths also repeat the same "refuse while recording, otherwise discard the take" logic, and the four action buttons are shown or hidden line by line in four spots. These copies have to be kept in step by hand, and a future fix to one could easily miss another. Please consolidate this so each step lives in one place. Behaviour must stay exactly as it is today.

The screen has one notion of "stop recording": mark `isPlay` true, shrink the progress ring's maximum to `intTime` so it shows as full, stop the chronometer and stop the shared `recordManager`. Today that four-line sequence is written out in the title-bar click listener, in the stop branch of the `iv_play` case, in the chronometer tick when `intTime >= 45`, and in `onBackPressed`. The tick's own comment says it stops "with the same steps as a manual stop", but that is only true because someone copied the lines carefully. If the stop order ever has to change, for instance to stop the recorder before the chronometer, four places need the same fix.

The two exit paths go further. Both the title listener and `onBackPressed` check `!isPlay`, show the same "请先停止录音" toast and otherwise run the stop sequence and delete the file at `strRecordFilePath`. They differ only in what follows. The title button calls `finish()`, and the back key calls `finish()` and then `super.onBackPressed()`. The delete is even spelled two ways, once as `new File(strRecordFilePath).delete()` and once through a local `f`.

The third copy is the visibility of the four action views, `tvAudition`, `tvRename`, `tv_delete` and `tvUpload`. They are always toggled together and always in that order. They are set INVISIBLE when a recording starts and in the delete dialog's OK handler, and VISIBLE in the manual stop branch and in the 45-second tick. That is sixteen near-identical lines expressing one idea: whether the post-recording actions are offered.

I plan three small private helpers. `stopRecording()` holds the four-step stop sequence, and the comment about shrinking the ring's maximum moves with it. `setActionsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.INVISIBLE` and applies the result to the four views in their current order. `stopAndDiscard()` holds the shared exit guard. It shows the toast and returns false while a recording runs. Otherwise it stops, deletes the clip and returns true. Each exit path then keeps only its own tail: `finish()` for the title button, and `finish()` plus `super.onBackPressed()` for the back key.

I considered making `onBackPressed` and the title listener call one shared "leave" method that also finishes. I decided against it because the two tails really differ, and folding `super.onBackPressed()` into the title path would change what the title button does. A boolean-returning guard keeps both exactly as they are while removing the copied body. I also considered folding the icon change into `stopRecording()`. The manual stop sets `icon_restart` after the views are shown, while the 45-second tick posts `icon_recording` through `runOnUiThread` before stopping, so the two disagree on both icon and order. I leave the icon lines where they are, and the helper contains only what is truly identical.

Ordering has to be preserved at every call site. In the manual stop branch, the current order is stop sequence, then the four VISIBLE calls, then `icon_restart`. The new order is `stopRecording()`, then `setActionsVisible(true)`, then the same icon line. In the tick, the posted icon runnable still comes first, followed by `stopRecording()` and `setActionsVisible(true)`. In the start branch, `isPlay = false`, `clearVoice()`, starting the recorder and chronometer and setting `icon_stop` all stay, and only the four INVISIBLE lines collapse into `setActionsVisible(false)`. In the delete dialog, the hiding still happens after the progress reset is posted and before the "删除成功" toast.

Here are a few examples. If the user stops by hand at 12 seconds, today `isPlay` becomes true, the ring's max becomes 12, the chronometer and recorder stop, the four actions appear and the icon becomes `icon_restart`. The new code does the same calls in the same order. If the user presses back while a recording runs, today and afterwards the toast appears, nothing stops and nothing is deleted, because `stopAndDiscard()` returns false before touching anything. If the user presses back on an idle screen after a take, the stop runs, the file at `strRecordFilePath` is deleted and the activity finishes through both `finish()` and `super.onBackPressed()`, exactly as now.

There are edge cases to check. In the title path, the stop is currently run even when nothing is recording, setting `isPlay` to true when it already is and calling `recordManager.stop()` on an idle recorder. `stopAndDiscard()` keeps that, since it calls `stopRecording()` whenever `isPlay` is true. Deleting a file that does not exist returns false silently in both spellings, so merging them changes nothing. The comments on the title listener and on `onBackPressed` describe the blocking and the delete, and both stay accurate. The tick comment becomes literally true, because the automatic stop now calls the same helper as the manual one.

Callers see no difference. `onBackPressed` keeps its signature and effect. The program drives it after a touch event and expects it to leave without saving the clip, which still holds because the delete happens inside `stopAndDiscard()` before `finish()`. `onViewClicked` keeps its signature for the generated binding, and `dispatchTouchEvent` is untouched.

A test should pin down a few things. Back while recording must leave the activity open and keep the file. Back when idle must delete the file at `strRecordFilePath` and finish. A manual stop at or above 5 seconds must leave all four actions visible and the ring's max equal to the elapsed seconds. Starting a new take must hide all four actions again.

@@ -101,14 +101,7 @@
             public void onClick(View v) {
                 // Leaving is blocked while recording; otherwise the clip is stopped and its file
                 // deleted, so an unsaved take never stays on disk.
-                if (!isPlay) {
-                    ToastUtils.showLong("请先停止录音");
-                } else {
-                    isPlay = true;
-                    cpvVoiceProgress.setMaxProgress(intTime);
-                    cTimer.stop();
-                    recordManager.stop();
-                    new File(strRecordFilePath).delete();
+                if (stopAndDiscard()) {
                     finish();
                 }
             }
@@ -203,25 +196,14 @@
                     recordManager.start();
                     cTimer.start();
                     ivPlay.setImageResource(R.mipmap.icon_stop);
-                    tvAudition.setVisibility(View.INVISIBLE);
-                    tvRename.setVisibility(View.INVISIBLE);
-                    tv_delete.setVisibility(View.INVISIBLE);
-                    tvUpload.setVisibility(View.INVISIBLE);
+                    setActionsVisible(false);
                 } else {
                     //停止录制
                     if (intTime < 5) {
                         ToastUtils.showLong("录制长度为5-45秒");
                     } else {
-                        isPlay = true;
-                        // Shrinking the ring's maximum to the recorded length shows the ring as
-                        // full for the finished clip.
-                        cpvVoiceProgress.setMaxProgress(intTime);
-                        cTimer.stop();
-                        recordManager.stop();
-                        tvAudition.setVisibility(View.VISIBLE);
-                        tvRename.setVisibility(View.VISIBLE);
-                        tv_delete.setVisibility(View.VISIBLE);
-                        tvUpload.setVisibility(View.VISIBLE);
+                        stopRecording();
+                        setActionsVisible(true);
                         ivPlay.setImageResource(R.mipmap.icon_restart);
                     }
                 }
@@ -264,10 +246,7 @@
                                 cpvVoiceProgress.setProgress(0);
                             }
                         });
-                        tvAudition.setVisibility(View.INVISIBLE);
-                        tvRename.setVisibility(View.INVISIBLE);
-                        tv_delete.setVisibility(View.INVISIBLE);
-                        tvUpload.setVisibility(View.INVISIBLE);
+                        setActionsVisible(false);
                         ToastUtils.showLong("删除成功");
                         dialog.dismiss();
                     }
@@ -320,14 +299,8 @@
                         ivPlay.setImageResource(R.mipmap.icon_recording);
                     }
                 });
-                isPlay = true;
-                cpvVoiceProgress.setMaxProgress(intTime);
-                cTimer.stop();
-                recordManager.stop();
-                tvAudition.setVisibility(View.VISIBLE);
-                tvRename.setVisibility(View.VISIBLE);
-                tv_delete.setVisibility(View.VISIBLE);
-                tvUpload.setVisibility(View.VISIBLE);
+                stopRecording();
+                setActionsVisible(true);
             }
         }
     };
@@ -460,18 +433,49 @@
     public void onBackPressed() {
         // Same leave logic as the title button: blocked while recording, otherwise the clip is
         // stopped and deleted before closing.
+        if (stopAndDiscard()) {
+            finish();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 停止录音
+     */
+    private void stopRecording() {
+        isPlay = true;
+        // Shrinking the ring's maximum to the recorded length shows the ring as full for the
+        // finished clip.
+        cpvVoiceProgress.setMaxProgress(intTime);
+        cTimer.stop();
+        recordManager.stop();
+    }
+
+    /**
+     * 显示或隐藏录音操作按钮
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvAudition.setVisibility(visibility);
+        tvRename.setVisibility(visibility);
+        tv_delete.setVisibility(visibility);
+        tvUpload.setVisibility(visibility);
+    }
+
+    /**
+     * Shared leave step: refuses with a toast while recording, otherwise stops and deletes the
+     * current clip.
+     *
+     * @return true when the caller may close the screen
+     */
+    private boolean stopAndDiscard() {
         if (!isPlay) {
             ToastUtils.showLong("请先停止录音");
-        } else {
-            isPlay = true;
-            cpvVoiceProgress.setMaxProgress(intTime);
-            cTimer.stop();
-            recordManager.stop();
-            File f = new File(strRecordFilePath);
-            f.delete();
-            finish();
-            super.onBackPressed();
-        }
+            return false;
+        }
+        stopRecording();
+        new File(strRecordFilePath).delete();
+        return true;
     }
 
     @Override
